A SwitchConsumer can be built with a function that does not fit its selector, and nothing complains at that point. The mistake only shows as a ClassCastException when the first item arrives, far from the code that paired the two. Building such a mismatched pair should fail straight away with a message naming the selector and both types. Correct pairs must keep working as they do.

The constructor stores whatever selector and function it is given, without comparing them. The pairing matters, though, because the selector decides which concrete class the function is cast to in accept. The end of that method shows it: selector 0 falls out of the switch and runs ((ActionDispatcher)function).invoke(object). The parameter type is only Function1, so the compiler cannot catch a wrong pair, and the object sits there looking healthy until an item is delivered.

That delay is the real trouble. Inside an Rx chain, an exception thrown from a consumer probably ends up in the error path of the stream, where the stack trace says little about who built the pair. A stream that emits nothing hides the mistake altogether. The constructor is the one moment when selector, function and the responsible caller are all at hand, so that is where I want the check.

I could instead drop the casts and call invoke on the Function1 directly. That would make a wrong selector harmless, but it would also hide it, and a mismatch most likely means the wiring itself is wrong. So I keep the dispatch as it is and have a private expectedType method give the class for a selector, which the constructor tests with isInstance. The cost is a second table that has to agree with the casts in accept; I accept that, with a comment saying so. Selectors without an entry of their own map to OnAirDataHandler, which has to match the default branch of the dispatch.

Take an OnAirDataHandler paired with selector 0, assuming it is not a subclass of ActionDispatcher. Under the present lines construction succeeds and the first accept throws ClassCastException at the cast. Under the new lines expectedType(0) is ActionDispatcher.class, isInstance is false, and the constructor throws IllegalArgumentException naming selector 0 and both classes. For a correct pair, take new ActionDispatcher(23) with selector 15, which the program really builds: expectedType(15) is also ActionDispatcher.class, so the check passes and both fields are set as before. The pair of new ActionDispatcher(24) and 16 passes the same way.

A null function needs care. The constructor takes it today, and isInstance returns false for null, so a plain check would start rejecting it and then trip over getClass while building the message. I test for null first and leave that case alone, since it is a different question from a wrong pairing. Subclasses of the expected class still pass, just as they pass a cast. A test should pin down that each selector from 0 to 28, and one beyond that range, accepts its own function class and still delivers the item to it, and that a wrong class fails in the constructor rather than in accept. Other places that build this consumer still have to be checked for pairs that are wrong but have never received an item, because those now fail early.

@@ -10,6 +10,11 @@
     public final Function1 type;
 
     public SwitchConsumer(Function1 function, int selector) {
+        Class<?> expected = expectedType(selector);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expected.getName() + " but got " + function.getClass().getName());
+        }
         this.selector = selector;
         this.type = function;
     }
@@ -138,4 +143,29 @@
         }
         ((ActionDispatcher)function).invoke(object);
     }
+
+    // Must agree with the casts in accept().
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0: case 2: case 4: case 6: case 7: case 8: case 9: case 11:
+            case 15: case 16: case 18: case 19: case 23: case 25: case 28:
+                return ActionDispatcher.class;
+            case 1: case 3: case 5:
+                return PrivateChatJoinAction.class;
+            case 10: case 13:
+                return DispatchFunction.class;
+            case 12: case 22:
+                return BookingResponseHandler.class;
+            case 14:
+                return MultiActionLambda2.class;
+            case 17: case 27:
+                return DispatchLambda.class;
+            case 20: case 21:
+                return ChatsResponseHandler.class;
+            case 24:
+                return BackstageDbAction.class;
+            default:
+                return OnAirDataHandler.class;
+        }
+    }
 }
